The subscriptions grid begins a page load in three situations: scrolling to the next page, pulling to refresh, and resuming after an interrupted load. Each one repeats the same bookkeeping for the page index, the refresh marker and the current request, and the check for a load already in progress is also written out several times. These have to agree, so a change to one is easily missed in the others. Give the fragment one definition of starting a page load and one of a load being in progress. Loading, refreshing, resuming and the states shown to users must stay the same.

Starting a page load in this fragment is really one operation with several steps. The refreshing marker has to say whether this is a reload, pageNumber has to hold the page being asked for, request has to point at the new request, and that request has to be executed. Today onLoad, onRefresh and onResume each spell those steps out. The last two are the same four statements, and onLoad differs only in incrementing the page and marking the load as not a refresh.

The trouble with three copies is that the fields only make sense together. If a later change adds a step to starting a load, or somebody adds a fourth trigger and forgets to set refreshing, nothing fails at compile time. The fragment would simply carry a marker left over from the previous load. I want the page and the kind of load to be passed in as arguments, so that a caller cannot start a request without stating both.

The question of whether a load is in progress has the same problem on a smaller scale. The null check followed by isRunning appears in onLoad and twice in onActivityCreated, once for the list state and once for the adapter state. Those two view states should follow from the same answer, so a single private method, isPageRequestRunning, reads better than repeated conditions. I include the word page in the name because it asks about the request field alone.

For starting a load I turn createRequest into startPageRequest, which takes the page and a reload flag, records both, builds the request and executes it. Once the three triggers go through it, a separate factory method has no other job, so keeping it would only leave a way to build a request without recording it. The constructor arguments stay as they are: METHOD.GET, the same uri, the value 4, the parameters for the page and the same two listeners. createParams remains separate, since working out the parameters is a task of its own.

Another option is to have onResume call onRefresh, because both end in a reload of page 0. I decide against it. onRefresh also calls cancelRequest(false) before loading, which the resume path does not do today, and onResume sets the adapter state as well as the list state. Joining them would bring a cancellation into the resume path for the sake of a few lines. Sharing only the steps that are truly identical leaves each trigger's own preparation where it is.

I also leave recyclerView.setState(1) with the callers, although all three have it. In onRefresh it comes before the cancellation, and in onResume it sits next to the adapter's state change. Moving it into the shared method would put it after the cancellation in onRefresh, and I would then have to check whether cancelling can touch the list state. In onLoad the call now comes just before the page fields are set instead of just after, but still ahead of executing the request, so the list is in state 1 before the load starts, as it is now.

Take a scroll when pageNumber is 3 and nothing is running. The present lines increment the field to 4, set refreshing to false, build the request for page 4, set the list to state 1 and execute. With the new lines the list goes to state 1 and startPageRequest receives pageNumber + 1, which is 4, and false. It stores those two values and executes a request for page 4. The fields and the requested page come out identical.

Now take a pull to refresh from that same page 3. At present the running request is cancelled without persisting, then refreshing becomes true, pageNumber becomes 0 and page 0 is requested. Afterwards the cancellation happens at the same point and startPageRequest(0, true) produces the same values. On resume the same call stands between the two state changes and the clearing of MainActivity.resumeRequired, so that flag is still cleared only after the request has been executed.

In onLoad the two early returns become one condition. canLoadMore is still tested first, and the running check is only evaluated when it is true, so the method returns in exactly the cases where it returns now. A null request counts as not running, which matters because a first scroll may well arrive before any page request has been created.

Everything I touch is a private member or the body of an existing method, so the generated view binding that extends its type parameter from this class keeps compiling against the same fields. A test should pin down the requested page and the refreshing value for each of the three triggers, starting from a page other than 0 so that a missed reset shows up. It should also confirm that a scroll during a running request starts nothing and leaves pageNumber alone, and that a refresh cancels the old request before executing the new one.

@@ -100,18 +100,11 @@
     private LRVCursorPaginatedAdapter.OnLoadListener loadListener = new LRVCursorPaginatedAdapter.OnLoadListener() {
         @Override
         public void onLoad(int count, int currentLoadCount) {
-            if (!canLoadMore)
+            if (!canLoadMore || isPageRequestRunning())
                 return;
 
-            if (request != null && request.isRunning()) {
-                return;
-            }
-
-            pageNumber++;
-            refreshing = false;
-            request = createRequest(pageNumber);
             recyclerView.setState(1);
-            executeRequest(request);
+            startPageRequest(pageNumber + 1, false);
         }
     };
 
@@ -224,7 +217,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // If a request is still running, the list opens in the loading state.
-        if (request != null && request.isRunning()) {
+        if (isPageRequestRunning()) {
             recyclerView.setState(1);
         }
 
@@ -290,7 +283,7 @@
                 }
             });
 
-            if (request != null && request.isRunning()) {
+            if (isPageRequestRunning()) {
                 adapter.setState(1);
             }
         } else {
@@ -300,10 +293,27 @@
         }
     }
 
-    private YRequest createRequest(int page) {
+    /**
+     * True while the current page request is running, whether it fetches a further page or reloads
+     * page 0. The favorite request is not counted.
+     */
+    private boolean isPageRequestRunning() {
+        return request != null && request.isRunning();
+    }
+
+    /**
+     * Makes the given page the current load and sends its request. reload is true when the list is
+     * loaded again from page 0 and false when a further page is added to it. Callers set the view
+     * states and cancel an earlier request themselves.
+     */
+    private void startPageRequest(int page, boolean reload) {
+        refreshing = reload;
+        pageNumber = page;
+
         YParams params = createParams(page);
-
-        return new ProductsParsePaginationRequest(METHOD.GET, uri, 4, params, responseListener, errorListener);
+        request = new ProductsParsePaginationRequest(METHOD.GET, uri, 4, params, responseListener, errorListener);
+
+        executeRequest(request);
     }
 
     private YParams createParams(int page) {
@@ -324,11 +334,7 @@
         // load.
         cancelRequest(false);
 
-        refreshing = true;
-        pageNumber = 0;
-        request = createRequest(pageNumber);
-
-        executeRequest(request);
+        startPageRequest(0, true);
     }
 
     private void cancelRequest(boolean persistOnReturn) {
@@ -375,11 +381,7 @@
                     adapter.setState(1);
                     recyclerView.setState(1);
 
-                    refreshing = true;
-                    pageNumber = 0;
-                    request = createRequest(pageNumber);
-
-                    executeRequest(request);
+                    startPageRequest(0, true);
 
                     MainActivity.resumeRequired = false;
                 }
